The study-program link wrapper decides silently which of its three parents it expands: the two study-program ends and the connection type. When an expand constraint leaves one of them out, the matching field simply stays null. The first sign of that is a NullPointerException somewhere far away, for example in a form that reads the second program's name.

There is no way to see, at construction time, what was expanded, through which foreign key, or whether the link ended up one-sided. Fine-grained diagnostics are wanted that answer these questions, with no change to behaviour or results.

The five-argument constructor does all the work. The other constructors delegate to it. It calls `super(alias)` and sets the toolkit, connection and child. It then asks `continueExpand` three times, once for each of the aliases "studProg1", "studProg2" and "vrPovezanost". Each accepted alias gets a new parent wrapper, registered through `addParentWrapper` with its own foreign key name. For each rejected alias nothing happens, and the public field stays null.

That silence is the gap. The wrapper's whole point is that the same study-program table is joined twice, under two aliases and two foreign keys. Whether one or both ends exist depends entirely on the `RowWrapperExpandConstraint` the caller passes in.

The list form builds the wrapper from a constraint it calls `rwec`. It then reads `studProgPovezanost.studProg2.nazStudProg` and `studProgPovezanost.vrPovezanost.sifVrPovezanost` directly. If that constraint ever drops "studProg2", the form fails with a NullPointerException. Nothing points back to the constraint as the cause.

I want the wrapper itself to report what it decided. I use `java.util.logging`, because nothing else is imported and it is in the standard library, so no new dependency enters the file. There is one static `Logger`, named after the class, so it can be switched on for this wrapper alone. Every message is at FINE and guarded by `isLoggable`. With default logging configuration nothing is printed and no strings are built. That matters because a wrapper like this is probably constructed often, once per form or query.

The constructor logs five things once at its start:
- the alias it was given,
- the simple class name of the child wrapper, or "none",
- whether a toolkit, connection and expand constraint are present.

I avoid calling anything on `childWrapper` beyond `getClass()`. I also do not print the connection or toolkit objects themselves, only whether they are set. That keeps the message free of anything environment-specific.

Each of the three `continueExpand` branches then reports its outcome. On acceptance it logs the parent alias together with the foreign key it was attached through: "fkStudProg1StudProg", "fkStudProg2StudProg" or "fkStudProgPovezanostVrPovezanost". On rejection a new `else` branch logs that the parent stays unexpanded and its field stays null.

I put these messages in two small static helpers rather than repeating the guarded concatenation three times. The foreign key names stay as literals at the call sites, next to `addParentWrapper`, so a reader can see they are the same strings.

I considered logging only the rejections. But which foreign key was used on acceptance is exactly what distinguishes the two ends. A mix-up between studProg1 and studProg2 would otherwise look identical in the log.

After `setDefaultOrderBy`, one more check looks at the pair of study-program fields. If exactly one of `studProg1` and `studProg2` is non-null, it logs that the link is one-sided and names which end exists. If both ends are present or both are absent, it says nothing. Both absent is an ordinary narrow expansion and has already been reported by the per-branch messages. The one-sided case is the peculiar one for this table. A constraint that accepts one end but not the other is the likeliest cause of an NPE in code that treats the link symmetrically.

I keep this at FINE rather than WARNING, since a caller may legitimately want only one end.

Here is what this looks like for the list form's `rwec`, assuming it accepts "studProg1" and "vrPovezanost" but not "studProg2". Today nothing is logged, `studProg2` is null, and the form's access to `nazStudProg` throws. With FINE enabled, the log will first read "Building wrapper 'studProgPovezanost' (child: none, toolkit: none, connection: none, expand constraint: set)". It then shows the two expansions with their foreign keys and "Wrapper 'studProgPovezanost' leaves parent 'studProg2' unexpanded; the field stays null". It ends with the one-sided notice naming studProg1 as the only end.

With the no-argument constructor the constraint is null. Each branch's result then depends on how `continueExpand` treats a null constraint, which I expect means full expansion. In that case the log shows three expansions and no one-sided notice.

Edge cases are few:
- A null alias is concatenated as "null", which is harmless.
- The nested `StudProgWrapper` constructions receive `this` as their child. Any logging they do stays their own business.
- Field assignments, the order of `addParentWrapper` calls, and the `setQBEManager`, `setReferences` and `setDefaultOrderBy` sequence are all untouched.
- The public fields and the constructors' signatures stay as they are, so every caller compiles and behaves as before.
- The header and field comments remain accurate: parents are still null unless `continueExpand` accepts them.

A test should attach a handler to the class's logger at FINE. It should build the wrapper with a constraint that accepts only "studProg1" and assert three things: a record naming "fkStudProg1StudProg", a skipped record for "studProg2", and the one-sided notice. A second test should check that with the logger at INFO no records are emitted at all.

@@ -16,10 +16,19 @@
 import hr.fer.zpm.db.wrapper.SmallintField;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bridelix.db.table.studprog.StudProgPovezanostTable;
 
 public class StudProgPovezanostWrapper extends RowWrapper {
+
+   /**
+    * Reports at FINE which parents of a link row are expanded and through which foreign key, so
+    * that a missing studProg1, studProg2 or vrPovezanost can be traced back to the constraint.
+    */
+   private static final Logger LOGGER =
+         Logger.getLogger(StudProgPovezanostWrapper.class.getName());
 
    public IntegerField sifStudProg1;
    public IntegerField sifStudProg2;
@@ -41,6 +50,14 @@
       
       super(alias);
       
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Building wrapper '" + alias + "' (child: "
+               + (childWrapper == null ? "none" : childWrapper.getClass().getSimpleName())
+               + ", toolkit: " + (databaseToolkit == null ? "none" : "set")
+               + ", connection: " + (connection == null ? "none" : "set")
+               + ", expand constraint: " + (expandConstraint == null ? "none" : "set") + ")");
+      }
+      
       this.setDatabaseToolkitAndConnection(databaseToolkit, connection);
       this.setChildWrapper(childWrapper);
       
@@ -54,6 +71,9 @@
                "studProg1", this, databaseToolkit, connection, expandConstraint
          );
          this.addParentWrapper(this.studProg1, "fkStudProg1StudProg");
+         logParentExpanded(alias, "studProg1", "fkStudProg1StudProg");
+      } else {
+         logParentSkipped(alias, "studProg1");
       }
       
       if (this.continueExpand("studProg2", expandConstraint)) {
@@ -61,6 +81,9 @@
                "studProg2", this, databaseToolkit, connection, expandConstraint
          );
          this.addParentWrapper(this.studProg2, "fkStudProg2StudProg");
+         logParentExpanded(alias, "studProg2", "fkStudProg2StudProg");
+      } else {
+         logParentSkipped(alias, "studProg2");
       }
       
       if (this.continueExpand("vrPovezanost", expandConstraint)) {
@@ -68,12 +91,17 @@
                "vrPovezanost", this, databaseToolkit, connection, expandConstraint
          );
          this.addParentWrapper(this.vrPovezanost, "fkStudProgPovezanostVrPovezanost");
+         logParentExpanded(alias, "vrPovezanost", "fkStudProgPovezanostVrPovezanost");
+      } else {
+         logParentSkipped(alias, "vrPovezanost");
       }
       
       this.setQBEManager(new QBEManager(this));
       
       this.setReferences();
       this.setDefaultOrderBy();
+      
+      this.logLinkCompleteness(alias);
    }
 
    /**
@@ -102,4 +130,32 @@
       this("studProgPovezanost", null, databaseToolkit, connection, expandConstraint);
    }
 
+   private static void logParentExpanded(String alias, String parentAlias, String foreignKey) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrapper '" + alias + "' expands parent '" + parentAlias
+               + "' through foreign key " + foreignKey);
+      }
+   }
+
+   private static void logParentSkipped(String alias, String parentAlias) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrapper '" + alias + "' leaves parent '" + parentAlias
+               + "' unexpanded; the field stays null");
+      }
+   }
+
+   /**
+    * Notes a link for which only one of the two study program ends was expanded, since code that
+    * reads both ends would then fail on the missing one.
+    */
+   private void logLinkCompleteness(String alias) {
+      boolean oneSided = (this.studProg1 != null && this.studProg2 == null)
+            || (this.studProg1 == null && this.studProg2 != null);
+      if (oneSided && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrapper '" + alias + "' is one-sided: only "
+               + (this.studProg1 != null ? "studProg1" : "studProg2")
+               + " of the two study program ends is expanded");
+      }
+   }
+
 }
